Games that want their own settings or about page cannot get the privacy policy or user agreement address. The only option is to open the SDK's built-in screen with showProtocolView or showUserAgreementView. Please add public getPrivacyPolicyUrl(Activity) and getUserAgreementUrl(Activity) that return the same address the SDK screens would open.

The address building also has two weaknesses:
- When the LY_USER_URL or LY_PROTOCOL_URL param is missing, it produces an address starting with "null".
- When the configured base already has a query string, it adds a second "?".

In those cases the getters should return null, and the show methods should log and open nothing. A base that already has a query string should keep working, with the parameters appended correctly.

Today both protocol screens build their address inline. showProtocolView reads LY_USER_URL from LYProtocolDialog.doSDKParams(activity). showUserAgreementView reads LY_PROTOCOL_URL. Each then concatenates the base with "?channelId=", the result of LYSDK.getInstance().getCurrChannel(), "&packageName=" and the activity's package name. The address is logged and handed straight to LYProtocolActivity.showProtocol together with a title resource. The address is never returned to the game, so a game that draws its own settings page has to copy this logic and track the param names itself.

The concatenation has two concrete weaknesses. It never checks the base value. If the param is absent and getString returns null, Java string concatenation turns that null into the text "null". The screen then opens "null?channelId=12&packageName=com.game" for channel 12 and package com.game. The join character is also hard-wired to "?". A base configured with its own query, say ending in "page?lang=zh", currently becomes "page?lang=zh?channelId=12&packageName=com.game". That is a malformed query the page probably cannot parse.

I want one private builder that both show methods and both new getters go through, so the four paths cannot drift apart. It takes the activity and the param key. It keeps the existing null-activity handling with the same "activity is null" error log, reads the base through doSDKParams exactly as now, and returns null when TextUtils.isEmpty says the base is missing or blank. It then picks the separator. If the base already ends in "?" or "&", nothing is inserted. If it contains "?" elsewhere, "&" is used. Otherwise it is "?" as before.

The parameter names, their order and their values stay identical. That matters because the pages behind these addresses probably read channelId and packageName. I am deliberately not URL-encoding the values. Encoding would change what a server sees for any value with special characters, and the current format is what the pages are built against.

The two param keys appear as string literals in two places today and will now be referenced from four. I am lifting them into private constants next to the existing instance field. They stay private because the game should ask for the address, not for the key. The header comment gets one sentence describing the new accessors and that they return null when nothing is configured. The header's statement that the only state is the singleton and the flag stays true, since constants are not state.

The two show methods shrink to calling the builder, returning early on null, then logging and showing as before. The log tags and texts "protocolUrl==" and "userUrl==", the title resources "ly_privacy_guide" and "ly_privacy_agreement", and the call into LYProtocolActivity.showProtocol are unchanged. The only caller-visible difference in these two methods is the missing-param case. Instead of opening a screen on an address beginning with "null", they log an error naming the key and open nothing. A null activity behaves exactly as today: the same log and an early return, now reached through the builder.

I considered a different shape: getters that return the bare base value and leave the query to the game. That would push the channel and package logic onto every game and invite mismatches with what the SDK screen opens. Returning the full address means a game can load it in its own WebView and get precisely what showProtocolView would have shown.

I also considered making the getters fall back to an empty string rather than null. But an empty string looks like a valid answer and is easy to load by mistake. Null forces the game to handle "not configured", which matches how the show methods now refuse to open anything. The Javadoc on both getters says so.

The getters take an Activity rather than a Context because doSDKParams is only ever called with an Activity here. I have not verified that it accepts a plain Context, so I keep to the type already in use. They run on the caller's thread, like showProtocolView does today. They only read params and the package name and touch no UI, so posting to the main thread is unnecessary and would force a callback API for what is a plain lookup.

Two worked examples with channel 12 and package com.game. First, a base ending in "/privacy.html". The present code gives base + "?channelId=12&packageName=com.game", and so does the new builder. Both the screen and getPrivacyPolicyUrl return that same string. Second, a user-agreement base ending in "page?lang=zh". The present code opens "...page?lang=zh?channelId=12&packageName=com.game". The new code gives "...page?lang=zh&channelId=12&packageName=com.game". With a base ending in a bare "?", the new code appends "channelId=12&packageName=com.game" directly with no doubled separator.

Edge cases worth noting: getCurrChannel() is concatenated the same way as before, so whatever it returns is rendered identically. A whitespace-only base is not empty to TextUtils.isEmpty and will still be used. That is no worse than today, and trimming could silently alter configured values, so I leave it. The builder is private, so nothing outside depends on its exact shape.

No existing caller uses these two show methods' internals. The wider program reaches this class through getChannelSortId, getOAIDParams, showServicer, getPublicData, getDeviceId, showProtocol, doPropertiesEvent, init, login, pay and startOrderAndPay, none of which change. Every existing line that calls into this class keeps compiling and behaving the same.

A test should pin down several things:
- getPrivacyPolicyUrl and getUserAgreementUrl return base plus "?channelId=" plus the channel plus "&packageName=" plus the package for a plain base.
- They use "&" for a base that already contains a query.
- They append nothing extra for a base ending in "?".
- They return null for a null activity and for a missing param.
- showProtocolView does not start the protocol activity when LY_USER_URL is absent.
- The address showProtocolView opens equals what getPrivacyPolicyUrl returns, and likewise for the user agreement pair.

@@ -7,6 +7,9 @@
  * supports a named feature and fall back to the SDK's own version when it does not. The only state
  * is the singleton and the isSwitchAccount flag, which the listener's login callbacks write and
  * onAuthResult reads, so init must run before login for results to reach the game.
+ * The privacy policy and user agreement addresses are built in one place; games can read them
+ * through getPrivacyPolicyUrl and getUserAgreementUrl, which return null when the matching SDK
+ * param is not configured.
  */
 package com.ly.sdk.platform;
 
@@ -64,6 +67,11 @@
 	 * false means a token arriving first is treated as a normal login.
 	 */
 	private boolean isSwitchAccount = false;// 是否进行过账号切换
+
+	/** SDK param holding the base address of the privacy policy page. */
+	private static final String PRIVACY_URL_KEY = "LY_USER_URL";
+	/** SDK param holding the base address of the user agreement page. */
+	private static final String AGREEMENT_URL_KEY = "LY_PROTOCOL_URL";
 
 	private LYPlatform() {
 	}
@@ -500,6 +508,26 @@
 	}
 
 	/**
+	 * 获取隐私协议地址<br>
+	 * 返回与{@code showProtocolView}打开的相同地址(带渠道id和包名)，
+	 * 未配置隐私协议地址或activity为空时返回null
+	 * @param activity 当前游戏的Activity
+	 */
+	public String getPrivacyPolicyUrl(Activity activity) {
+		return buildAgreementUrl(activity, PRIVACY_URL_KEY);
+	}
+
+	/**
+	 * 获取用户协议地址<br>
+	 * 返回与{@code showUserAgreementView}打开的相同地址(带渠道id和包名)，
+	 * 未配置用户协议地址或activity为空时返回null
+	 * @param activity 当前游戏的Activity
+	 */
+	public String getUserAgreementUrl(Activity activity) {
+		return buildAgreementUrl(activity, AGREEMENT_URL_KEY);
+	}
+
+	/**
 	 * 是否支持显示隐私设置<br>
 	 */
 	public boolean isCanShowPrivacySetting() {
@@ -743,15 +771,12 @@
 	 * @param activity
 	 */
 	public void showProtocolView(Activity activity) {
-		// A null activity is logged and ignored, since the URL and title both need it.
-		if (null == activity) {
-			Log.e("LYSDK", "activity is null");
+		// A null activity or a missing LY_USER_URL param is logged by the builder and ignored,
+		// so no screen is opened on an address that starts with "null".
+		String url = buildAgreementUrl(activity, PRIVACY_URL_KEY);
+		if (url == null) {
 			return;
 		}
-		String privacyPolicyUrl = LYProtocolDialog.doSDKParams(activity).getString("LY_USER_URL");
-		// The channel id and package name are appended as a query string; for example, channel 12
-		// and package com.game produce base + "?channelId=12&packageName=com.game".
-		String url=privacyPolicyUrl +"?channelId="+ LYSDK.getInstance().getCurrChannel()+"&packageName="+activity.getPackageName();
 		Log.i("LYSDK", "protocolUrl=="+url);
 		String title = ResUtil.getStringFromRes(activity,
 				ResUtil.getStringId(activity, "ly_privacy_guide"));
@@ -763,17 +788,45 @@
 	 * @param activity
 	 */
 	public void showUserAgreementView(Activity activity) {
-		if (null == activity) {
-			Log.e("LYSDK", "activity is null");
+		// Built like showProtocolView, but from the LY_PROTOCOL_URL param and the agreement title
+		// resource; nothing is opened when the param is missing.
+		String url = buildAgreementUrl(activity, AGREEMENT_URL_KEY);
+		if (url == null) {
 			return;
 		}
-		// Built like showProtocolView, but from the LY_PROTOCOL_URL param and the agreement title
-		// resource.
-		String userAgreementUrl = LYProtocolDialog.doSDKParams(activity).getString("LY_PROTOCOL_URL");
-		String url=userAgreementUrl +"?channelId="+ LYSDK.getInstance().getCurrChannel()+"&packageName="+activity.getPackageName();
 		Log.i("LYSDK", "userUrl=="+url);
 		String title = ResUtil.getStringFromRes(activity,
 				ResUtil.getStringId(activity, "ly_privacy_agreement"));
 		LYProtocolActivity.showProtocol(activity,url,title);
 	}
+
+	/**
+	 * Builds an agreement page address from the SDK param {@code paramKey}, appending the current
+	 * channel id and the package name. For example, channel 12 and package com.game produce
+	 * base + "?channelId=12&packageName=com.game"; a base that already carries a query string gets
+	 * the parameters joined with '&' instead, and a base ending in '?' or '&' gets no extra
+	 * separator. Returns null, after logging, when the activity is null or the param is missing
+	 * or empty.
+	 */
+	private String buildAgreementUrl(Activity activity, String paramKey) {
+		if (null == activity) {
+			Log.e("LYSDK", "activity is null");
+			return null;
+		}
+		String baseUrl = LYProtocolDialog.doSDKParams(activity).getString(paramKey);
+		if (TextUtils.isEmpty(baseUrl)) {
+			Log.e("LYSDK", paramKey + " is not configured");
+			return null;
+		}
+		String separator;
+		if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+			separator = "";
+		} else if (baseUrl.contains("?")) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return baseUrl + separator + "channelId=" + LYSDK.getInstance().getCurrChannel()
+				+ "&packageName=" + activity.getPackageName();
+	}
 }
